The cart assumes one row per product id, but nothing guarantees it. If a second row with the same pid ever gets stored, the cart misbehaves. A merge, increment or decrement reads only the first row, then writes its new count onto every row with that pid. The total count and total price then count the product once per row, the cart list shows it twice, and the order string sent at checkout names the pid twice. Duplicate rows for a pid should be folded into one row whose count is their sum, so counts, prices, listing and the order string stay correct.

Every per-product operation here except deleteCartProduct selects rows with the where clause "pid=" plus the id and then acts on models.get(0). putProductToCart adds num to the first row's count, and addCartProductNum and reductionCartProductNum step the first row's count by one. All three then write back with kjdb.update(model, "pid=" + ...), and that clause matches every row carrying the pid, not just the first. So when two rows share a pid, the count taken from the first row lands on both.

The read side has the same blind spot. getCartAllNum, getCartTotalPrice and getOrderProductIdAndNum all call findAll and walk every row, so a duplicated product is counted, priced and listed once per row. getCartProductModelList hands the raw rows to the cart screen and to the order submission screen, so the same product appears twice in both lists.

The header comment already admits the risk: it says there is "normally" one row per pid. Nothing in this class prevents a second save. putProductToCart does a find followed by a separate save, so two quick taps, or any other code writing through KJDB, can leave two rows. Once that happens the update-all behaviour compounds the error instead of containing it.

Take two rows for pid 7, each with number 2. Today getCartAllNum returns 4. One putProductToCart with num 1 computes 2 + 1 = 3 from the first row and updates both rows to 3, so the total becomes 6 and the order string reads "7:3,7:3,". One tap on add in the cart works the same way: the first row goes from 2 to 3, both rows become 3, and the badge jumps from 4 to 6. A reduce from the same start sets both rows to 1, so the total drops from 4 to 2.

I want duplicates folded into one row whose count is the sum of theirs. That follows the rule putProductToCart already uses for a repeat product: the stored count and the new count are added. With the same two rows, the merged row holds 4. putProductToCart with num 1 then gives 5, the total is 5, and the order string reads "7:5,". add gives 5 and reduce gives 3.

The merge for one pid goes into a private helper, findMergedRow, which takes the KJDB instance and the where clause. It finds the matching rows and returns null when there are none. It returns the only row unchanged when there is one. When there are several, it keeps the first model, sets its number to the sum of all of them, deletes every row matching the clause, saves the kept model and returns it. I use delete and save rather than an update because the only way this class addresses rows is the pid where clause. An update through that clause would leave the extra rows in place.

putProductToCart, addCartProductNum and reductionCartProductNum call findMergedRow in place of their findAllByWhere lookup. Their "no row" branches stay as they are: put still saves a fresh row, and add and reduce still return 1 without writing. Reduce still clamps at 1. After the merge, the existing update calls match exactly one row, so what they write is what the total reads.

The read methods need the same guarantee for every pid. A second helper, findAllMerged, runs findAll and returns early when there are fewer than two rows. Otherwise it builds the "pid=" clause for each row and records in a LinkedHashSet the clauses it sees a second time. If that set is empty it returns the original list without touching the database. If not, it runs findMergedRow for each repeated clause and returns a fresh findAll. getCartAllNum, getCartTotalPrice, getOrderProductIdAndNum and getCartProductModelList all go through it.

I could merge in memory only and leave the stored rows alone. Then every later increment would still hit the update-all path and need the same compensation. Repairing the stored rows once fixes the cause. A cart that has no duplicates still gets only reads, so normal use causes no extra writes.

I build the grouping key from the where clause string rather than from getPid() directly. That keeps the key valid whatever type getPid returns, and it matches the clause the rest of the class already builds. The only new imports are HashSet, LinkedHashSet and Set from java.util.

There are edge cases. An empty cart or a single row takes the early return, so getCartProductModelList still returns exactly what findAll returns, including a null if KJDB gives one. The read methods already guard against null. After a merge the kept row is saved again, so it probably gets a new id and moves to the end of findAll's order. A cart list read right after a repair may therefore show that product last. That seems acceptable for a state that should not exist in the first place. The merged row keeps the first row's name, image and price. putProductToCart refreshes those fields from the ProductModel anyway.

deleteCartProduct and deleteCartAllProduct stay as they are. They already use deleteByWhere, which removes every matching row. getCartTotalIntegral also stays. Its loop body is empty, so duplicates cannot affect its result. Callers see the same signatures and the same results for a cart without duplicates, so the existing checkout test assertions on getCartAllNum and list sizes should hold unchanged.

Some comments have to change with the code. The header comment should say that duplicate rows are merged and should stop describing add and reduce as touching the first row. The Javadoc on addCartProductNum, reductionCartProductNum and getCartProductModelList should describe the merge. The comment in putProductToCart should note that its update now reaches a single row.

A test should store two CartProductModel rows with the same pid and number 2 directly through KJDB. It should then check that getCartAllNum returns 4, getCartProductModelList has size 1, and getOrderProductIdAndNum returns the pid followed by ":4,". Separate cases should check that addCartProductNum on a fresh pair of duplicates returns 5 and leaves a total of 5, and that reductionCartProductNum returns 3. Another case should check that putProductToCart with num 1 leaves one row with count 5. A final case should confirm that a cart with distinct pids keeps its row count and totals.

@@ -3,7 +3,9 @@
  * and an order string from those rows. Each static method opens KJDB with the given Context and
  * holds no state between calls. Rows are selected with a where clause built as "pid=" plus the
  * product id. putProductToCart merges a repeat product into its existing row, so normally there is
- * one row per pid. The add and reduce methods change one row's count by one, while the total and
+ * one row per pid. Should several rows share a pid, they are merged into one row whose count is
+ * their sum before any method reads or changes them, so each product is counted, priced and
+ * listed once. The add and reduce methods change that row's count by one, while the total and
  * listing methods read every row.
  */
 package com.beldanix.bll;
@@ -14,7 +16,10 @@
 import com.beldanix.model.ProductModel;
 import com.beldanix.utils.AppConfig;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.KJDB;
 
@@ -31,15 +36,17 @@
         KJDB kjdb = KJDB.create(context, AppConfig.IS_DEBUG);
         CartProductModel model = new CartProductModel();
         if (pModel != null) {
-            List<CartProductModel> models = kjdb.findAllByWhere(CartProductModel.class, "pid=" + pModel.getId());
+            CartProductModel existing = findMergedRow(kjdb, "pid=" + pModel.getId());
             model.setPid(pModel.getId());
             model.setProductName(pModel.getProductName());
             model.setImageUrl(pModel.getImgUrl());
             model.setNumber(num);
             model.setPrice(pModel.getPrice());
-            if (models != null && models.size() > 0) {
+            if (existing != null) {
                 // An existing row adds its count to num: 2 already stored and num 3 gives 5.
-                int productNum = num + models.get(0).getNumber();
+                // Duplicate rows for the pid are first merged into one, so every stored count
+                // is counted once and the update below reaches a single row.
+                int productNum = num + existing.getNumber();
                 model.setNumber(productNum);
                 // The update writes the whole freshly built model, so the stored name, image URL
                 // and price are refreshed from pModel along with the count.
@@ -54,7 +61,7 @@
     public static int getCartAllNum(Context context) {
         KJDB kjdb = KJDB.create(context, AppConfig.IS_DEBUG);
         int num = 0;
-        List<CartProductModel> models = kjdb.findAll(CartProductModel.class);
+        List<CartProductModel> models = findAllMerged(kjdb);
         if (models != null && models.size() > 0) {
             for (int i = 0; i < models.size(); i++) {
                 num += models.get(i).getNumber();
@@ -83,7 +90,7 @@
     public static double getCartTotalPrice(Context context) {
         KJDB kjdb = KJDB.create(context, AppConfig.IS_DEBUG);
         double price = 0;
-        List<CartProductModel> models = kjdb.findAll(CartProductModel.class);
+        List<CartProductModel> models = findAllMerged(kjdb);
         if (models != null && models.size() > 0) {
             for (int i = 0; i < models.size(); i++) {
                 price += models.get(i).getPrice() * models.get(i).getNumber();
@@ -96,7 +103,7 @@
     public static String getOrderProductIdAndNum(Context context) {
         StringBuilder sb = new StringBuilder();
         KJDB kjdb = KJDB.create(context, AppConfig.IS_DEBUG);
-        List<CartProductModel> models = kjdb.findAll(CartProductModel.class);
+        List<CartProductModel> models = findAllMerged(kjdb);
         if (models != null && models.size() > 0) {
             for (int i = 0; i < models.size(); i++) {
                 sb.append(models.get(i).getPid() + ":" + models.get(i).getNumber() + ",");
@@ -106,11 +113,12 @@
     }
 
     /**
-     * Returns every cart row straight from KJDB.
+     * Returns every cart row from KJDB, one per pid: duplicate rows for a pid are merged into one
+     * whose count is their sum before the rows are returned.
      */
     public static List<CartProductModel> getCartProductModelList(Context context) {
         KJDB kjdb = KJDB.create(context, AppConfig.IS_DEBUG);
-        return kjdb.findAll(CartProductModel.class);
+        return findAllMerged(kjdb);
     }
 
     public static void deleteCartProduct(Context context, int pid) {
@@ -127,15 +135,15 @@
     }
 
     /**
-     * Increments the count of the first row for pid, saves it and returns the new count. When no
-     * row exists, nothing is written and 1 is returned.
+     * Increments the count of the row for pid, saves it and returns the new count. Duplicate rows
+     * for pid are first merged into one whose count is their sum. When no row exists, nothing is
+     * written and 1 is returned.
      */
     public static int addCartProductNum(Context context, int pid) {
         KJDB kjdb = KJDB.create(context, AppConfig.IS_DEBUG);
-        List<CartProductModel> models = kjdb.findAllByWhere(CartProductModel.class, "pid=" + pid);
+        CartProductModel model = findMergedRow(kjdb, "pid=" + pid);
         int num = 1;
-        if (models != null && models.size() > 0) {
-            CartProductModel model = models.get(0);
+        if (model != null) {
             num = model.getNumber() + 1;
             model.setNumber(num);
             kjdb.update(model, "pid=" + pid);
@@ -144,15 +152,15 @@
     }
 
     /**
-     * Decrements the first matching row's count but never below 1, so a count of 1 stays 1 and is
-     * written back. With no row for pid, it returns 1 without writing.
+     * Decrements the row's count but never below 1, so a count of 1 stays 1 and is written back.
+     * Duplicate rows for pid are first merged into one whose count is their sum. With no row for
+     * pid, it returns 1 without writing.
      */
     public static int reductionCartProductNum(Context context, int pid) {
         KJDB kjdb = KJDB.create(context, AppConfig.IS_DEBUG);
-        List<CartProductModel> models = kjdb.findAllByWhere(CartProductModel.class, "pid=" + pid);
+        CartProductModel model = findMergedRow(kjdb, "pid=" + pid);
         int num = 1;
-        if (models != null && models.size() > 0) {
-            CartProductModel model = models.get(0);
+        if (model != null) {
             num = model.getNumber() - 1;
             if (num < 1) {
                 num = 1;
@@ -163,4 +171,53 @@
         return num;
     }
 
+    /**
+     * Returns the single row matching where, or null when none matches. Several matching rows
+     * are replaced by one: the first row keeps its fields, takes the sum of all counts and is
+     * saved again after every matching row is deleted.
+     */
+    private static CartProductModel findMergedRow(KJDB kjdb, String where) {
+        List<CartProductModel> models = kjdb.findAllByWhere(CartProductModel.class, where);
+        if (models == null || models.size() == 0) {
+            return null;
+        }
+        CartProductModel model = models.get(0);
+        if (models.size() > 1) {
+            int num = 0;
+            for (int i = 0; i < models.size(); i++) {
+                num += models.get(i).getNumber();
+            }
+            model.setNumber(num);
+            kjdb.deleteByWhere(CartProductModel.class, where);
+            kjdb.save(model);
+        }
+        return model;
+    }
+
+    /**
+     * Returns every cart row after merging the rows of each pid that occurs more than once. A
+     * cart without duplicates is returned as read, without writing.
+     */
+    private static List<CartProductModel> findAllMerged(KJDB kjdb) {
+        List<CartProductModel> models = kjdb.findAll(CartProductModel.class);
+        if (models == null || models.size() < 2) {
+            return models;
+        }
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicated = new LinkedHashSet<String>();
+        for (int i = 0; i < models.size(); i++) {
+            String where = "pid=" + models.get(i).getPid();
+            if (!seen.add(where)) {
+                duplicated.add(where);
+            }
+        }
+        if (duplicated.isEmpty()) {
+            return models;
+        }
+        for (String where : duplicated) {
+            findMergedRow(kjdb, where);
+        }
+        return kjdb.findAll(CartProductModel.class);
+    }
+
 }
